Leaving the coupon popup with the back key is not remembered. The close icon stores the time the user turned the coupon down, but the back key just closes the popup and stores nothing. Cancelling the popup while it is showing, by back key or from code, should record the closing time exactly as the close icon does. Confirming, and plain dismissal from code, should still record nothing.

Today the closing time is written in one place only, the click handler of mClose. It takes the current milliseconds as a string, builds a key from the coupon id and name, passes both to AppsLocalConfig.saveConfig and dismisses. The back key never reaches that handler: in a cancelable dialog the platform answers it by calling cancel(), which goes on to dismiss. To the user both gestures mean "not now", yet only one leaves a trace. Some other code probably reads the stored time to decide when to offer the coupon again, though that still has to be checked.

I want both routes to share one piece of code, so the key and the saveConfig arguments move into a private method that the icon handler calls before dismiss(). For the back key I override cancel() rather than onBackPressed(). The platform only calls cancel() from the back key when the dialog is cancelable, so a caller who turns that off keeps a popup that ignores the key, and I don't need to repeat the check. Overriding dismiss() would be wrong, because confirming the coupon also ends there and would then be recorded as a refusal.

Take a coupon with id "12" and name "A". If the icon is tapped at 1700000000000, the present handler stores "1700000000000" under "youhuiquantishi12,A", and it will store the same value under the same key afterwards. If the back key is pressed at that moment, nothing is stored now; with the override, that same key and value are saved before super.cancel() closes the popup. The key format and the remaining saveConfig arguments stay as they are, since values already on devices depend on them.

The edge case is cancel() being called when the popup is not on screen, either before it is shown or after it has gone. No refusal has happened then, so I save only while isShowing() is true; a second cancel() after the first therefore does not overwrite the time. A cancel() from code during display does count as closing, which is a visible difference for anyone who calls it. VideoClassDetialFragment holds the dialog in a field, so I would check that it uses dismiss() for its own cleanup. The icon keeps calling dismiss() directly, so a cancel listener does not start firing for it.

The summary comment at the top credits only the close icon with storing the time, so it has to mention cancelling too. The choice listener stays out of both routes, as that comment already says for the icon. A test should pin down that back and icon produce the same key, that confirming stores nothing, that back stores nothing when the dialog is not cancelable, and that cancel() on a popup that was never shown stores nothing.

@@ -4,7 +4,7 @@
  * layout, and picks a bottom image by coupon type. Tapping outside does not close it. Confirm
  * hands the coupon id to the listener and closes. The close icon instead stores the current time
  * in local config, under a key built from the coupon id and name, and closes without calling the
- * listener.
+ * listener. Cancelling the showing dialog, as the back key does, stores the time in the same way.
  */
 package com.cn.rendavan.dialog;
 
@@ -100,20 +100,36 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 记录关闭时间
-                long currentTimeMillis = System.currentTimeMillis();
-                // The current epoch milliseconds, stored as a decimal string.
-                String time = String.valueOf(currentTimeMillis);
-                // The key joins the prefix, the id and the name with a comma, so coupon id "12"
-                // named "A" gives "youhuiquantishi12,A". The same string is passed as both key
-                // arguments.
-                String key = "youhuiquantishi" + mKechengVo.getData().getCouponpopup().getCouponid() + "," + mKechengVo.getData().getCouponpopup().getCouponname();
-                AppsLocalConfig.saveConfig(context, key, key, time, 5, true);
+                saveCloseTime();
                 dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable. It counts as closing the popup, so
+     * the time is recorded as for the close icon, but only while the dialog is on screen.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            saveCloseTime();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 记录关闭时间
+     */
+    private void saveCloseTime() {
+        // The current epoch milliseconds, stored as a decimal string.
+        String time = String.valueOf(System.currentTimeMillis());
+        // The key joins the prefix, the id and the name with a comma, so coupon id "12" named "A"
+        // gives "youhuiquantishi12,A". The same string is passed as both key arguments.
+        String key = "youhuiquantishi" + mKechengVo.getData().getCouponpopup().getCouponid() + "," + mKechengVo.getData().getCouponpopup().getCouponname();
+        AppsLocalConfig.saveConfig(context, key, key, time, 5, true);
     }
 
 
